The pause-menu test switches the music off, on and off again, then quits, so it ends with the music setting off. That setting is static and probably survives the next `Phone.start`. Other tests expect the music to play as soon as a stage starts, so the suite can pass or fail depending on the order JUnit picks. The middle toggles also check only playback, not the setting itself.

The pause test should leave the music on, as it found it. It should check both the setting and playback at every toggle. Tests that rely on music should state up front that it is enabled, so a leak shows up clearly.

The pause-menu test moves to the third pause entry and presses FIRE three times in a row. After the first press it asserts that `GameCanvas.enableMusic` is false and that playback has stopped. After the second and third presses it asserts only `GameCanvas.sound.isPlaying()`, true and then false. It then moves one entry down to the quit question and leaves to the main menu. The sequence is off, on, off. The setting is off when the test finishes, and nothing switches it back.

`enableMusic` is a static field on `GameCanvas`. `Phone.start` is called at the top of every test. It probably rebuilds the canvas but has no reason to reset a user preference. So the next test most likely starts with the music switched off. `theRunnerRidesJumpsAndScoresOnLanding` asserts `GameCanvas.sound.isPlaying()` right after `Phone.playStage(0)`. If the pause test ran before it, that assertion fails. JUnit 4 does not run methods in source order, so whether this happens depends on the method ordering, not on the game.

The pause test has the same blind spot at its own start. It presses RIGHT_SOFT and asserts that the sound is not playing. With the music already off, that passes for the wrong reason. The first failure would then come at the resume step, where `isPlaying()` is expected to be true. That message would point at resuming rather than at leftover state.

The fix that matches what the test already does is to drive the real menu one more time. The cursor is still on the music entry after the third toggle. One more FIRE switches the music back on, and then the existing DOWN and FIRE reach the quit question as before. This goes through the same code a player uses, so any saving of the setting probably happens the way it would in play.

The other option the code suggests is assigning `GameCanvas.enableMusic = true` in a teardown. That would restore only the in-memory flag. If the setting is also saved, the saved value would stay off. It would also hide a toggle that does not bring the music back, which is exactly what this test is meant to catch.

While I am at the toggles, each step should assert both halves: the setting and whether the sound plays. The comment says switching the music starts and stops playback at once, so after each toggle the two must agree. A small private helper, `assertMusic(boolean on)`, compares both against the expected value with a message naming which half differs. It uses `assertEquals` with boxed booleans, which the JUnit import already covers. The four toggles become off, on, off, on. Each one is checked, and the test ends in the state it started in.

The guards at the start are plain `assertTrue` calls with a message on `GameCanvas.enableMusic`. The pause test checks this right after `Phone.start`. The runner test checks it just before its playback assertion. If some other test ever leaks the setting again, the failure then says that the music was left off, instead of claiming the stage failed to start its sound. These add checks and loosen none. In a clean run `enableMusic` is true at both points, because both tests already expect playback to start.

With an example ordering where the pause test runs first, the present lines leave `enableMusic` false on exit. The runner test's `assertTrue(GameCanvas.sound.isPlaying())` then fails after `playStage(0)`. Under the new lines, the fourth toggle leaves `enableMusic` true and `isPlaying()` true before the quit. The runner test's guard and playback check then both hold. If the fourth toggle were broken, `assertMusic(true)` would fail inside the pause test itself, at the right place.

There is one edge to think through. The quit sequence now starts with the music playing instead of stopped. The existing assertions after quitting cover the menu state, the canvas state and the dropped world, not the sound, so they are unaffected. Quitting from the pause menu should not depend on the music setting either. The cursor position is unchanged by the extra FIRE, so DOWN still lands on the quit entry, and the `9` state check still applies.

I leave the other two tests as they are. `aCompletedStageSavesTheScoreAndOpensTheNextStage` and `losingTheLastLifeEndsTheGameInTheMainMenu` make no claims about sound. Adding music checks there would not strengthen what they test. What matters is that the pause test no longer changes the shared setting, and that the one test relying on playback says so explicitly.

@@ -14,6 +14,9 @@
         Animation world = Phone.playStage(0);
         Runner runner = (Runner) Phone.get(world, "runner");
         assertTrue(Runner.jumping);
+        // The music setting is static, so a test that leaves it off would make this fail for
+        // another reason than the stage itself.
+        assertTrue("music was left switched off", GameCanvas.enableMusic);
         assertTrue(GameCanvas.sound.isPlaying());
 
         int x = runner.getX();
@@ -49,6 +52,8 @@
     @Test
     public void pauseMenuResumesOrQuitsToTheMainMenu() throws Exception {
         Phone.start(320, 240);
+        // Without music the checks below that the pause stops it would pass for nothing.
+        assertTrue("music was left switched off", GameCanvas.enableMusic);
         Phone.toStage(0);
         MenuScreen menu = (MenuScreen) Phone.get(Phone.canvas, "menu");
         Phone.press(Phone.RIGHT_SOFT);
@@ -67,12 +72,15 @@
         assertEquals(7, Phone.state(menu));
         // The third entry switches the music, which starts and stops playback at once.
         Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE});
-        assertFalse(GameCanvas.enableMusic);
-        assertFalse(GameCanvas.sound.isPlaying());
+        assertMusic(false);
         Phone.press(Phone.FIRE);
-        assertTrue(GameCanvas.sound.isPlaying());
+        assertMusic(true);
         Phone.press(Phone.FIRE);
-        assertFalse(GameCanvas.sound.isPlaying());
+        assertMusic(false);
+        // The setting outlives this test and the others expect music, so it is switched back on
+        // before quitting.
+        Phone.press(Phone.FIRE);
+        assertMusic(true);
         // The next entry asks before quitting (9); FIRE returns to the main menu and drops the
         // world.
         Phone.press(new int[] {Phone.DOWN, Phone.FIRE});
@@ -153,4 +161,10 @@
         ProfileStore.loadProfile();
         assertEquals("", ProfileStore.slotLabels[0]);
     }
+
+    // Switching the music has to change the setting and the playback together.
+    private static void assertMusic(boolean on) {
+        assertEquals("music setting", on, GameCanvas.enableMusic);
+        assertEquals("music playback", on, GameCanvas.sound.isPlaying());
+    }
 }
